The sign-in bean hands out day counts and coin amounts as raw text, and holds the signed-day count twice, once as an int and once as a string, with nothing to tell a caller whether the two match. Every screen that wants to calculate with these values has to parse them itself and decide what bad or missing text means. The bean should offer these values as numbers, give one signed-day count, and say whether both copies agree, without throwing on unusable text. Existing getters, setters and serialized instances must keep working as they do now.

The bean is a plain holder. getDays, getSign_days2, getSign_coin and getCoin_sum each return a String exactly as it was stored, and getSign_days returns an int. The header says outright that nothing here parses or cross-checks the values, so any arithmetic or comparison is left to whoever holds the bean.

The awkward part is the pair sign_days2 and sign_days. The comment on the field admits that setting one never updates the other and that callers must keep them consistent. That is a duty without a tool: a caller who wants to honour it has to turn the string into a number, deal with text that does not convert, and compare. Done in several places, that probably ends with several slightly different answers.

The coin amounts have the same trouble in a milder form. They are amounts, so the tempting shortcut is Double.parseDouble, which brings binary rounding into something a user reads as a balance. BigDecimal keeps the digits as written, so "0.50" stays 0.50 with its scale, and it is in the standard library.

One route is to make the setters do the work, so that setSign_days2 also fills sign_days. I reject it. It changes what existing callers get back from the getters, and the result would depend on the order of the setter calls. It would also miss any code that fills the fields by reflection, as JSON mappers often do, and this looks like the sort of bean that is filled that way.

The next obvious route is a handful of extra public methods directly on the bean. Here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class itself, and its non-private methods are part of that computation. A single new public getter would change the number, and an instance serialized earlier would then fail to read with an InvalidClassException. I cannot tell from this class whether such instances are kept anywhere, so I would rather not depend on the answer.

A public static nested class avoids this. Its members do not enter the bean's computed identifier, provided the bean gains no members of its own. That includes the hidden accessor methods that older Java compilers create when a nested class touches private members of the outer one. So SignFigures takes the bean in its constructor and goes through the public getters only, and its parsing helpers live inside it. I put the reason in a comment on the outer class, because the next person will otherwise be tempted to move the methods up.

SignFigures reads everything once, in its constructor, into final fields. The bean is mutable, and a live view could report agreement in one call and a count from a later state in the next. A snapshot is consistent with itself, at the cost that a caller must build a new one after changing the bean, which its comment says. It needs no serialization support either, since the bean never holds one.

Day text goes through a small helper: null gives UNKNOWN_DAYS, which is -1, and anything else is trimmed and passed to Integer.parseInt. A NumberFormatException also gives UNKNOWN_DAYS, and so does a negative result, because a negative number of days means nothing and would otherwise be confused with the marker. Amounts follow the same pattern but use null for unknown, since any BigDecimal, including zero or a negative one, could be a real amount. Returning zero for unreadable text would show a user an empty balance that nobody sent.

For the single signed-day count I need a rule for when the copies differ. The int wins when it is positive, because it needs no interpretation. When it is zero it may simply never have been set, so the text is used if it holds a count, and otherwise the answer is 0. A negative int is treated like zero. The result is therefore never negative, and a caller can put it straight into a progress display.

Agreement is kept strict and separate: it is true only when the text holds a usable count and that count equals the int. The first condition matters. Without it, an int of -1 beside unreadable text would equal the marker and be reported as a match. The strictness also means that a bean carrying only the int reports false, which I state in the comment, since false then covers both a mismatch and a missing copy.

Take a bean with days "7", sign_days 0, sign_days2 " 3 ", sign_coin "0.50" and coin_sum "1,000". Today the getters return exactly those values, and a caller who passes " 3 " to Integer.parseInt gets an exception because of the spaces. With SignFigures the day count is 7, the signed-day count is 3, agreement is false because 0 is not 3, the sign coin amount is 0.50, and the coin sum is null, because BigDecimal does not accept a grouping comma. The plain getters still return the original text, including the spaces.

Now take sign_days 3 with sign_days2 "4". Today a caller sees 3 or "4" depending on which getter it happens to use. The new class gives 3 and reports that the copies do not agree, so the caller can decide whether to reload or carry on. With sign_days 3 and sign_days2 "3" it gives 3 and agreement.

I deliberately leave the grouping comma and unit suffixes unread. Accepting them means guessing a locale or a format that the bean does not define, and a wrong guess turns into a wrong amount. I also do not compare coin_sum with sign_coin or days with the signed-day count: the names suggest relations between them, but nothing in this class states one. The comments do need attention, since the header's closing sentence stops being true of the file as a whole, and the raw getters should point to the numeric readings.

A test should pin down the two day-count examples, the int of -1 beside null text giving a count of 0 and no agreement, and null, blank, negative and non-numeric day text all giving UNKNOWN_DAYS. It should check that "0.50" compares equal to a BigDecimal built from the same text, that unreadable amounts give null, and that changing the bean after construction leaves the figures alone. Worth adding as well is a check that ObjectStreamClass reports the same identifier for the bean as before, because that is the promise that shaped the design and the easiest one to break later.

@@ -1,16 +1,23 @@
 /*
  * A serializable holder for day counts, an int is_ok, coin amounts kept as strings, an activity
  * time and a list of WEQAscidiumAeruginousEntity records, each with a plain get/set pair. Four
- * extra fields have no setters and take fixed values only from their no-arg methods. Nothing here
- * parses or cross-checks the values.
+ * extra fields have no setters and take fixed values only from their no-arg methods. The bean itself
+ * neither parses nor cross-checks the values; the nested SignFigures reads the day counts and coin
+ * amounts as numbers and compares the two signed-day counts.
  */
 package com.tm.purehappy.bean.activity;
 
 import com.tm.purehappy.bean.childbean.WEQAscidiumAeruginousEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods of
+ * this class. Put derived readings in SignFigures, not here, so that instances serialized earlier
+ * can still be read.
+ */
 public class WEQKiplingesqueInterstadialBean implements Serializable {
     private boolean coverer_seismotectonic_disconcert;
     private String corrasive_appreciation_perpend;
@@ -19,7 +26,7 @@
 
     /**
      * Kept separate from the int sign_days below: setting one never updates the other, so callers
-     * must keep them consistent.
+     * must keep them consistent. SignFigures tells whether they agree.
      */
     private String sign_days2;
     private int sign_days;
@@ -38,6 +45,9 @@
     private List<WEQAscidiumAeruginousEntity> signs;
     private String activity_time;
 
+    /**
+     * The text as it was set; SignFigures.getDay_count gives it as a number.
+     */
     public String getDays() {
         return days;
     }
@@ -54,6 +64,10 @@
         this.is_ok = is_ok;
     }
 
+    /**
+     * The text as it was set; SignFigures.getSigned_day_count settles on one count from this and
+     * sign_days.
+     */
     public String getSign_days2() {
         return sign_days2;
     }
@@ -86,6 +100,9 @@
         this.signs = signs;
     }
 
+    /**
+     * The text as it was set; SignFigures.getSign_coin_amount gives it as a number.
+     */
     public String getSign_coin() {
         return sign_coin;
     }
@@ -94,10 +111,16 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * The int as it was set, 0 if it never was; sign_days2 is not consulted.
+     */
     public int getSign_days() {
         return sign_days;
     }
 
+    /**
+     * The text as it was set; SignFigures.getCoin_sum_amount gives it as a number.
+     */
     public String getCoin_sum() {
         return coin_sum;
     }
@@ -140,4 +163,90 @@
     public void update_coverer_seismotectonic_disconcert() {
         this.coverer_seismotectonic_disconcert = true;
     }
+
+    /**
+     * Numbers read from a bean at the moment this object is built; later changes to the bean do not
+     * show here. Text that is not a number never throws, it counts as unknown.
+     */
+    public static class SignFigures {
+        /**
+         * Stands for a day count that is missing, negative or not a number.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        private final int day_count;
+        private final int signed_day_count;
+        private final boolean day_counts_agree;
+        private final BigDecimal sign_coin_amount;
+        private final BigDecimal coin_sum_amount;
+
+        public SignFigures(WEQKiplingesqueInterstadialBean bean) {
+            int count = bean.getSign_days();
+            int text_count = read_days(bean.getSign_days2());
+            this.day_count = read_days(bean.getDays());
+            this.signed_day_count = count > 0 ? count : Math.max(text_count, 0);
+            this.day_counts_agree = text_count != UNKNOWN_DAYS && text_count == count;
+            this.sign_coin_amount = read_amount(bean.getSign_coin());
+            this.coin_sum_amount = read_amount(bean.getCoin_sum());
+        }
+
+        /**
+         * UNKNOWN_DAYS if days holds no usable count.
+         */
+        public int getDay_count() {
+            return day_count;
+        }
+
+        /**
+         * sign_days if it is positive, otherwise the count in sign_days2, otherwise 0.
+         */
+        public int getSigned_day_count() {
+            return signed_day_count;
+        }
+
+        /**
+         * True only if sign_days2 holds a usable count equal to sign_days, so a bean that carries
+         * just the int gives false.
+         */
+        public boolean isDay_counts_agree() {
+            return day_counts_agree;
+        }
+
+        /**
+         * Null if sign_coin is missing or not a number.
+         */
+        public BigDecimal getSign_coin_amount() {
+            return sign_coin_amount;
+        }
+
+        /**
+         * Null if coin_sum is missing or not a number.
+         */
+        public BigDecimal getCoin_sum_amount() {
+            return coin_sum_amount;
+        }
+
+        private static int read_days(String text) {
+            if (text == null) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_DAYS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
+
+        private static BigDecimal read_amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
